The quiz always gives the player the same fixed 60 on the main timer, and the number is written into both places that start the game. A unit whose word list is longer or shorter cannot choose its own time limit, so every game shares one pace. Subclasses should be able to set the starting length while keeping 60 as the default.

The main timer is started in two places. One is the intro's completion listener, under start_flag. The other is onPause, under the same flag, for when the activity pauses before the intro ends. Both call timeHandler.start(60) with a literal. A subclass therefore has no way to change the time limit short of copying those paths. The class comment and the start_flag comment both talk about a "60 timer", which shows the value is baked in rather than chosen.

The subclass already configures the game from its own onCreate, calling setAnime and adjust_size after the base onCreate. A protected setter fits that pattern. The subclass calls it in onCreate, and the value is read only when the timer actually starts. An extra onCreate parameter would be the other route the code suggests. But the base onCreate already takes twelve positional arguments, and changing it would force a new signature or a parallel overload. A field that defaults to 60 leaves the existing call untouched and leaves the timer exactly as it is today for any subclass that does not opt in.

Both start paths have to read the field. If only the intro path did, a pause before the intro ends would still start 60. The resume button in the pause dialog restarts from get_remainTime, so it follows whatever length was used and needs no change. Non-positive values would make the timer end at once or misbehave, so the setter ignores anything below 1 and keeps the current length. A call made after the game has started has no effect on the running timer, and I document that. The class and start_flag comments that mention a "60 timer" need rewording so they stay true.

Take a subclass that calls the setter with 90. Today the timer starts at 60 whether the intro finishes or onPause fires first. With the field, both paths start at 90. With 0 or a negative value, the field stays 60 and behaviour matches today. A test should pin down that both start paths use the configured length and that invalid values leave the default in place.

@@ -2,7 +2,7 @@
  * Runs a timed word-choice quiz in which the player taps the picture or text holding the correct
  * word among three shuffled choices. onCreate shuffles the question order, binds the views, and
  * builds the rating, the main timer, the pause dialog and an intro sound. When the intro finishes,
- * or onPause fires first, it starts a 60 timer, the first round, the background loops and the
+ * or onPause fires first, it starts the main timer (60 unless a subclass sets another length), the first round, the background loops and the
  * pause button. startGame lays out round rating.curRound. check scores a tap, plays feedback sound
  * and animations, then uses a second TimeHandler to pass the result to rating.count1. The timer,
  * pause and check paths all share backPlayers, start_flag and the inherited halted flag.
@@ -50,12 +50,24 @@
 	private MediaPlayer[] backPlayers;
 	/**
 	 * True until the game has been started once, either by the intro finishing or by onPause,
-	 * whichever comes first; both paths clear it so startGame and the 60 timer start run only
+	 * whichever comes first; both paths clear it so startGame and the main timer start run only
 	 * once.
 	 */
 	private boolean start_flag = true;
 	private pub db = new pub();
 	private boolean ajust_size_flag = false;
+	// Length the main timer starts with, read by both start paths.
+	private int gameTime = 60;
+
+	/**
+	 * Sets the length the main timer starts with; a subclass calls it from its onCreate, before the
+	 * game starts. Values below 1 are ignored and the current length stays.
+	 */
+	protected void setGameTime(int time) {
+		if (time > 0) {
+			gameTime = time;
+		}
+	}
 
 
 
@@ -161,7 +173,7 @@
 						// The round, timer, background music and pause button start only after the
 						// intro ends, unless onPause already started them.
 						if (start_flag) {
-							timeHandler.start(60);
+							timeHandler.start(gameTime);
 							startGame();
 							playback();
 							((ImageView) findViewById(R.id.game_pause))
@@ -262,7 +274,7 @@
 		// If the activity pauses before the intro ends, the game is started here so the dialog's
 		// resume button has a round and a timer to continue.
 		if (start_flag) {
-			timeHandler.start(60);
+			timeHandler.start(gameTime);
 			startGame();
 			((ImageView) findViewById(R.id.game_pause))
 					.setOnClickListener(pauseClickListener);
